Connecting to a ServCli through ServCtrl can hang forever: if ServCfg never produces the configuration for the login, the agenda thread polls indefinitely. Failures partway through are also left behind. If setting the configuration on a ServCli that was already started fails, that ServCli keeps running on ServProcessos with nobody to stop it. The references and the ORB created for the attempt are never released, and an interrupt is swallowed. The connection should give up after a bounded wait and undo whatever it already started. An interrupted wait should stay visible as an interrupt to the calling thread.

The ServCtrl variant of conectaCli does everything in a single try block. It reads the ConexaoRef, creates a fresh ORB with ORB.init, narrows the iConexao and calls fnLoginServCfg. It then loops on fnGetLoginServCfg with a two-second sleep until a configuration comes back. With that configuration it asks ServCliRemoto to start a ProcCli on ServProcessos and passes the stringified configuration to it with fnSetConfiguracao. Any Throwable is logged and turned into null. The comment above the loop says it outright: there is no time limit.

That loop is the first problem. If ServCfg never registers the login, for example because the profile has no configuration or the ServCfg side failed after accepting fnLoginServCfg, fnGetLoginServCfg keeps returning null and the calling thread sleeps forever. ExecucaoManager calls this method directly to get a connection for an execution, so a stuck login probably pins a scheduler thread with no log line at all. The fix is a deadline. After the deadline passes without a configuration, the method reports a failure like any other.

The second problem is what the catch block leaves behind. Local variables hold all the state, so the catch has nothing to clean up. The worst case is a failure after criaProcCli has returned a proxy, in fnSetConfiguracao or inside novaConexao, where the cast to ObjectImpl and object_to_string happen. At that point a ServCli process has been started on ServProcessos, but no ConexCli is returned. desconectaCli can never be called for it, so it keeps running with no owner. The iConfiguracao reference and the ORB created for this attempt are likewise never released. The ServProcessos variant has the same hole in a smaller form: a non-null procCli followed by an exception in novaConexao leaves the ServCli running.

The third problem is smaller. Thread.sleep throws InterruptedException, the catch takes it as a Throwable, logs it and returns null, and the interrupt flag is lost. Whoever interrupted the thread, probably to stop the agenda, sees an ordinary failed connection and the thread carries on.

I want two constants-level decisions kept visible at the top of the class: a maximum wait of 120000 ms and the existing 2000 ms polling interval, both as private static finals. I do not want to read the limit from ConfigXml. The configuration object has no such setting now, and inventing one would change the stored ConfigAgenda.xml format. A private constant keeps behaviour fixed and easy to find. The javadoc of the ServCtrl method refers to the constant by name and states the new contract.

The polling moves into a small private method that returns null when the deadline passes. I measure elapsed time with System.nanoTime and convert the limit with TimeUnit, which needs a java.util.concurrent import. That keeps the wait immune to wall-clock jumps on the server. The check happens after a null answer and before sleeping, so a configuration that arrives on the very last poll is still accepted. The method declares InterruptedException rather than handling it, because the caller is the right place to decide what an interrupt means. Back in conectaCli, a null result becomes an IllegalStateException whose message names the profile and the limit in seconds. That way the existing catch logs it through the same Log.escreveError line, with the same "Erro ao conectar ao ServCli pelo ServCtrl" text as any other failure. I prefer that to a separate log call, because I only know Log.escreveError being called with a real Throwable, and it keeps one exit path for failures.

For the cleanup, orb, configuracao and procCli move out of the try so the catch can see what has been created so far. A new private helper undoes a connection that was never handed out. It calls fnShutdown on the ProcCli, then _release on it, then _release on the configuration, then orb.destroy(). Each step sits in its own try, so one failed step does not skip the rest, and each failure goes to Log.escreveDebug, the same way desconectaCli treats a ServCli that has already ended. Shutdown comes before release for the same reason as in desconectaCli: the remote process must be told to stop while the reference is still usable. Destroying the ORB is safe here because nothing created with it escapes on this path. On success the ORB is deliberately left alone, since the returned configuracao still lives in it.

I considered reusing desconectaCli for the cleanup by building a partial ConexCli. It does not fit. It would need a ConexCli populated before novaConexao, and novaConexao is one of the steps that can fail. It also has no access to the ORB. A helper that takes the three pieces directly is simpler. desconectaCli itself stays as it is, because connections that were handed out still go through it.

In the catch of the ServCtrl method, an InterruptedException restores the interrupt flag with Thread.currentThread().interrupt() before logging and cleaning up. The return value is still null, so callers in ExecucaoManager keep receiving exactly what they received for any failure. Neither method signature changes. The ServProcessos method gets the same treatment at its own scale. procCli is declared before the try, and the catch passes it to the helper with null for the ORB and configuration, since that path creates neither. A null procCli from criaProcCli still returns null without an exception, as the comment there says.

Two examples show the difference. Suppose ServCfg answers on the fifth poll, after about 8 seconds. Today and afterwards the result is the same: a ConexCli with the configuration, the ProcCli and novoServcli and ocupado set to true. Now suppose ServCfg never answers. Today the thread sleeps in 2000 ms steps forever. Afterwards the poll at roughly 120 seconds still gets null, the elapsed time is at least the limit, and an IllegalStateException is raised. The catch logs it, the helper releases nothing but destroys the ORB (procCli and configuracao are still null), and conectaCli returns null. A third case: fnSetConfiguracao throws. Today the started ServCli keeps running and null is returned. Afterwards fnShutdown is sent to it, both references are released, the ORB is destroyed, and null is returned.

Some edge cases need care. The helper must cope with every combination of nulls, because a failure in reading ConexaoRef happens before the ORB exists. An interrupt during the wait happens before criaProcCli, so no remote shutdown is attempted with the interrupt flag set. Only the ORB is destroyed. If fnShutdown fails because the ServCli died on its own, the release steps still run, matching desconectaCli.

A test should pin down four things. A stubbed iConexao that always returns null from fnGetLoginServCfg must give null after the limit and not hang; a shortened limit would help there. A ProcCli whose fnSetConfiguracao throws must receive fnShutdown and _release. An interrupted caller must come back with its interrupt flag still set. A configuration returned on the first poll must give a ConexCli exactly as before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -24,11 +25,22 @@
  */
 public class ConexaoCli {
 
+	/** Tempo maximo de espera pela configuracao do login no ServCfg. */
+	private static final long TEMPO_MAX_LOGIN_SERVCFG_MS = 120000;
+
+	/** Intervalo entre as consultas ao ServCfg. */
+	private static final long INTERVALO_LOGIN_SERVCFG_MS = 2000;
+
 	/**
 	 * Pelo ServCtrl (ConexaoRef: IOR ou arquivo com o IOR): login do perfil no ServCfg e ServCli
-	 * iniciado no ServProcessos com a configuracao do perfil.
+	 * iniciado no ServProcessos com a configuracao do perfil. Se o ServCfg nao devolver a
+	 * configuracao dentro de TEMPO_MAX_LOGIN_SERVCFG_MS, ou em qualquer outra falha, o ServCli
+	 * ja iniciado e encerrado, as referencias sao liberadas e o retorno e null.
 	 */
 	public static ConexCli conectaCli(Perfil perfil, String tipoServCli) {
+		ORB orb = null;
+		iConfiguracao configuracao = null;
+		iProcCli procCli = null;
 		try {
 			ConfigXml config = ConfigXml.getInstance();
 			String ref = config.getConexaoRef();
@@ -37,23 +49,29 @@
 			if (new File(ref).isFile()) {
 				ref = Files.readAllLines(new File(ref).toPath()).get(0).trim();
 			}
-			ORB orb = ORB.init(new String[0], null);
+			orb = ORB.init(new String[0], null);
 			iConexao conexao = iConexaoHelper.narrow(orb.string_to_object(ref));
 			conexao.fnLoginServCfg(tipoServCli, perfil.getNome(), tipoServCli, InetAddress.getLocalHost().getHostAddress());
-			iConfiguracao configuracao = null;
-			// Polls every 2 seconds until ServCfg has the configuration for this login, with no
-			// time limit.
-			while ((configuracao = conexao.fnGetLoginServCfg(perfil.getNome())) == null) {
-				Thread.sleep(2000);
+			// Polls ServCfg until it has the configuration for this login, for at most
+			// TEMPO_MAX_LOGIN_SERVCFG_MS.
+			configuracao = aguardaConfiguracao(conexao, perfil.getNome());
+			if (configuracao == null) {
+				throw new IllegalStateException("ServCfg nao devolveu a configuracao do perfil " + perfil.getNome() + " em " + (TEMPO_MAX_LOGIN_SERVCFG_MS / 1000) + " segundos");
 			}
 			String[] args = { "cli_ServAgenda", tipoServCli, perfil.getNome(), "0" };
 			// The ServProcessos port comes from the returned configuration, not from
 			// ConfigAgenda.xml.
-			iProcCli procCli = new ServCliRemoto(args).criaProcCli(config.getHostNameServProcessos(), "" + configuracao.fnGetPorta("", "ServProcessos"));
+			procCli = new ServCliRemoto(args).criaProcCli(config.getHostNameServProcessos(), "" + configuracao.fnGetPorta("", "ServProcessos"));
 			procCli.fnSetConfiguracao(orb.object_to_string(configuracao));
 			return novaConexao(configuracao, procCli);
 		} catch (Throwable e) {
+			if (e instanceof InterruptedException) {
+				// Keeps the interruption visible to the caller's thread.
+				Thread.currentThread().interrupt();
+			}
 			Log.escreveError("ServAgenda", "Erro ao conectar ao ServCli pelo ServCtrl (perfil " + perfil.getNome() + ")", e);
+			// Nothing is handed out: stop the ServCli already started and release the rest.
+			liberaFalha(orb, configuracao, procCli);
 			return null;
 		}
 	}
@@ -62,13 +80,65 @@
 	 * Pelo ServProcessos (host/porta): StartServCli com os argumentos {nome_servcli, usuario, perfil, -}.
 	 */
 	public static ConexCli conectaCli(String host, String porta, String[] args) {
+		iProcCli procCli = null;
 		try {
-			iProcCli procCli = new ServCliRemoto(args).criaProcCli(host, porta);
+			procCli = new ServCliRemoto(args).criaProcCli(host, porta);
 			// A null ProcCli gives null. On this path configuracao stays null.
 			return procCli == null ? null : novaConexao(null, procCli);
 		} catch (Throwable e) {
 			Log.escreveError("ServAgenda", "Erro ao conectar ao ServCli pelo ServProcessos " + host + ":" + porta, e);
+			liberaFalha(null, null, procCli);
 			return null;
+		}
+	}
+
+	/**
+	 * Consulta o ServCfg a cada INTERVALO_LOGIN_SERVCFG_MS ate obter a configuracao do login;
+	 * devolve null se ela nao vier dentro de TEMPO_MAX_LOGIN_SERVCFG_MS.
+	 */
+	private static iConfiguracao aguardaConfiguracao(iConexao conexao, String nomePerfil) throws InterruptedException {
+		long inicio = System.nanoTime();
+		long limite = TimeUnit.MILLISECONDS.toNanos(TEMPO_MAX_LOGIN_SERVCFG_MS);
+		iConfiguracao configuracao;
+		while ((configuracao = conexao.fnGetLoginServCfg(nomePerfil)) == null) {
+			if (System.nanoTime() - inicio >= limite) {
+				return null;
+			}
+			Thread.sleep(INTERVALO_LOGIN_SERVCFG_MS);
+		}
+		return configuracao;
+	}
+
+	/**
+	 * Desfaz uma conexao que nao chegou a ser entregue: encerra o ServCli ja iniciado e libera
+	 * as referencias e o ORB criados no caminho.
+	 */
+	private static void liberaFalha(ORB orb, iConfiguracao configuracao, iProcCli procCli) {
+		if (procCli != null) {
+			try {
+				procCli.fnShutdown();
+			} catch (Throwable e) {
+				Log.escreveDebug("ServAgenda", "ServCli ja encerrado: " + e);
+			}
+			try {
+				procCli._release();
+			} catch (Throwable e) {
+				Log.escreveDebug("ServAgenda", "Erro ao liberar o ServCli nao entregue: " + e);
+			}
+		}
+		if (configuracao != null) {
+			try {
+				configuracao._release();
+			} catch (Throwable e) {
+				Log.escreveDebug("ServAgenda", "Erro ao liberar a configuracao nao entregue: " + e);
+			}
+		}
+		if (orb != null) {
+			try {
+				orb.destroy();
+			} catch (Throwable e) {
+				Log.escreveDebug("ServAgenda", "Erro ao encerrar o ORB da conexao: " + e);
+			}
 		}
 	}
 
